EntrustManagerActivity never says which filter is in force. The toolbar title always reads "委托管理", so a user looking at a short order list cannot tell whether it is limited to one market or one side. When the page is opened for a given market, choosing a side does not even highlight the filter icon, although the drop-down popup does so.

The title should name the active market and side, both on opening and after every filter change. The icon should be highlighted in both modes whenever the user has narrowed the list. What the tabs load must not change.

EntrustManagerActivity keeps the filter in two fields that matter to the tabs, market and side. The screen shows almost nothing of them. initData sets tvTitle.text to the fixed string "委托管理", and the filter handlers leave the title alone when they change a field. The only feedback is isSelected on the filter icon, and that tells the user that some filter exists, not which one.

Even that feedback is present in only one of the two modes. The callback passed to EntrustFilterPop sets isSelected from market != null || side != null and then reloads the fragments. The callback of IBottomMenuDialog sets side and reloads the fragments, but it never touches isSelected. TradeFragment starts this activity with a "market" extra, so a user who arrives from there gets the bottom menu and therefore the mode without any feedback.

The cause is that each click listener carries its own copy of what happens after a change, and the two copies have drifted apart. Adding a title update to both would leave two copies that can drift again. I prefer one private method, onFilterChanged, which refreshes the toolbar and then calls onInitComplete on each BaseFragment. Both callbacks call it. The toolbar part lives in its own method, showActiveFilter, because initData needs it as well, and at that point no reload is wanted.

For the title I join the parts that are present with " · ": the fixed "委托管理", the market and the side. listOfNotNull drops whatever is not set, so an unfiltered page still reads exactly "委托管理". The comment on market gives its form as 币种.计价单位, so I replace the dot with a slash and convert the text to upper case for display only. The field keeps its value, which matters because EntrustFragment reads market from this activity.

I considered the toolbar's own subtitle instead. The page already puts its title in tvTitle rather than in the toolbar's title property, so a subtitle would probably compete with that view for space. Extending tvTitle needs no layout change. The cost is a longer title, and the coin part can come from user input, so it still has to be checked that tvTitle copes with a long string on a narrow screen.

The icon needs more care than the title. If I used the popup's condition, market != null || side != null, in both modes, the icon would be highlighted as soon as the page opens for a market. The bottom menu offers no way to remove that market, so the highlight would stay on for good and say nothing. The useful question is whether the user has narrowed the list beyond what the page was opened with.

For that I keep the value of the "market" extra in launchMarket and select the icon when side != null || market != launchMarket. Without the extra, launchMarket is null, so the second half becomes market != null and the popup mode behaves as it does now. With the extra, the bottom menu leaves market alone, so the two values stay equal and only side decides. The title still names the launch market, because the user should know which pair the orders belong to.

Take a page opened with the extra "btc.usdt", where the user then picks "买入". Under the present code side becomes 1, the fragments reload, the title stays "委托管理" and the icon is not highlighted. Under the new code the title reads "委托管理 · BTC/USDT" on opening with the icon unselected. After the choice it reads "委托管理 · BTC/USDT · 买入" and the icon is selected. Picking "全部" sets side to null, which brings back the opening title and clears the highlight.

Now take a page opened without the extra, where the popup leaves market as "eth.usdt" and side as -1. Today the icon is selected and the title is still "委托管理". With the change the icon is selected as before and the title reads "委托管理 · ETH/USDT · 卖出". If the popup leaves both fields null, the condition is false and the title is the plain one, so the toolbar cannot keep showing an old filter.

The bottom menu already maps side to a label for its preselected entry: 1 to "买入", -1 to "卖出" and anything else to "全部". The title needs the same two words but no word for null. I move the mapping into sideText, which returns null when no side is set, and the dialog supplies "全部" as its fallback. The preselected entry is therefore the same as today for every value of side. The "取消" entry of that menu also reaches the else branch and clears side. I leave that behaviour alone, since it is a separate question, but the title now at least shows its effect.

Order matters in two places. showActiveFilter looks up R.id.actionFilter in the toolbar menu, so on opening it has to run after the toolbar is set up. I call it at the end of initData, and the early assignment to tvTitle.text is then no longer needed. In onFilterChanged the toolbar is updated before the fragments reload, which is the order the popup callback has now. The title is computed from the fields each time, so there is no second copy of the filter to keep in step.

A test should pin down the title and the icon state in both modes: on opening, after a side is chosen, and after the filter is cleared. The most valuable case is opening with a market extra and checking that the icon is not selected, because the simpler condition would fail there. A second check should confirm that market still holds its dotted value after the title has been drawn, and that each filter change still calls onInitComplete once per BaseFragment.

@@ -3,7 +3,9 @@
  * activity fields. The filter action's behaviour is fixed at setup by whether the intent carried a
  * "market" extra. With a market, a bottom menu picks only the side. Without one, a drop-down popup
  * edits coin, pricing unit and side, writing straight into the outer fields. After any change,
- * each BaseFragment is re-run through onInitComplete so it can reload.
+ * each BaseFragment is re-run through onInitComplete so it can reload. The toolbar title names the
+ * market and side in force, and the filter icon is selected while the user has narrowed the list
+ * beyond what the page was opened with.
  */
 package com.elteto.app.trade
 
@@ -37,12 +39,14 @@
     private var coinFilter: String? = null// 筛选币种
     private var pricingFilter: String? = null// 筛选计价单位
     var side: Int? = null // 方向筛选：1 买入，-1 卖出，null 全部
+    private var launchMarket: String? = null // 打开页面时指定的市场，筛选不会改变它
+
     override val layoutId get() = R.layout.layout_toolbar_tab
 
     override fun initData(savedInstanceState: Bundle?) {
-        market = intent.getStringExtra("market")
+        launchMarket = intent.getStringExtra("market")
+        market = launchMarket
         binding.layoutToolbar.apply {
-            tvTitle.text = "委托管理"
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.inflateMenu(R.menu.action_filter)
@@ -55,16 +59,7 @@
                         // Indicator plus pager height lets the popup cover exactly the area below
                         // the toolbar.
                         val height = binding.magicIndicator.height + binding.viewPager.height
-                        // The callback marks the filter icon selected whenever a market or side
-                        // filter is active.
-                        EntrustFilterPop(height) {
-                            //筛选 是否有搜索条件
-                            isSelected = market != null || side != null
-                            //刷新数据
-                            supportFragmentManager.fragments.forEach {
-                                (it as? BaseFragment)?.onInitComplete()
-                            }
-                        }.showAsDropDown(toolbar)
+                        EntrustFilterPop(height) { onFilterChanged() }.showAsDropDown(toolbar)
                     }
                 } else {
                     // The side menu keeps the launch market and changes only the direction.
@@ -73,13 +68,9 @@
                         IBottomMenuDialog(
                             this@EntrustManagerActivity,
                             listOf("全部", "买入", "卖出", "取消"),
-                            when (side) {
-                                // Preselects the label matching the current side, falling back to
-                                // "全部" when side is null.
-                                1 -> "买入"
-                                -1 -> "卖出"
-                                else -> "全部"
-                            }
+                            // Preselects the label matching the current side, falling back to
+                            // "全部" when side is null.
+                            sideText() ?: "全部"
                         ) {
                             // "全部", "取消" and any other label reach the else branch and clear the
                             // side filter.
@@ -89,11 +80,7 @@
                                     "卖出" -> -1
                                     else -> null
                                 }
-                            // Every BaseFragment is re-initialised so each tab picks up the new
-                            // side.
-                            supportFragmentManager.fragments.forEach {
-                                (it as? BaseFragment)?.onInitComplete()
-                            }
+                            onFilterChanged()
                         }.show()
                     }
                 }
@@ -103,7 +90,46 @@
         binding.viewPager.adapter = TradePagerAdapter(supportFragmentManager, false)
 
         binding.magicIndicator.bindWithColorTitles(binding.viewPager)
-    }
+
+        showActiveFilter()
+    }
+
+    /**
+     * Shared by the popup and the side menu: updates the toolbar, then re-initialises every
+     * BaseFragment so each tab picks up the new filter.
+     */
+    private fun onFilterChanged() {
+        showActiveFilter()
+        //刷新数据
+        supportFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.onInitComplete()
+        }
+    }
+
+    /**
+     * Appends the market and side in force to the title, e.g. "委托管理 · BTC/USDT · 买入". The
+     * launch market is named too, but does not count as a filter for the icon.
+     */
+    private fun showActiveFilter() {
+        binding.layoutToolbar.apply {
+            tvTitle.text = listOfNotNull("委托管理", marketText(), sideText()).joinToString(" · ")
+            //筛选 是否有搜索条件
+            toolbar.menu.findItem(R.id.actionFilter).actionView.isSelected =
+                side != null || market != launchMarket
+        }
+    }
+
+    /** Display form of the market, "btc.usdt" becoming "BTC/USDT"; null when none is set. */
+    private fun marketText(): String? =
+        market?.replace('.', '/')?.uppercase(Locale.getDefault())
+
+    /** Label of the current side, null when both sides are shown. */
+    private fun sideText(): String? =
+        when (side) {
+            1 -> "买入"
+            -1 -> "卖出"
+            else -> null
+        }
 
     /**
      * Edits the outer activity's filter fields directly; nothing is applied until reset or confirm
